A writer is meant to collect bytes, but code that works with it by name can only take the result with "getBytes" or swap the whole stream through "b". It has no way to put anything in.

Let such code, and Java callers, append directly:
- "addByte" appends the low eight bits of a number.
- "addInt32" appends four bytes, lowest first, wrapping out-of-range numbers.
- "addString" appends UTF-8 text with no prefix.

A readable "length" should give the current byte count. The appending calls return nothing. The names the writer lists for itself, and "getBytes", must stay as they are.

The writer is described as something that collects bytes, yet by name it answers only to "b" and "getBytes". In callMethod the only case is "getBytes", and every other name goes to super.callMethod. So a script holding a writer can take the contents, but it cannot add to them without first fetching the raw stream through "b" and then working on a Java stream object. That is the wrong level for callers that otherwise only deal in names.

The cause is simply that the class has no append operations of its own. The buffer is a plain ByteArrayOutputStream, created in initBuffer, and toByteBlock reads it back with toByteArray. Everything needed to append is already there, but nothing exposes it. I therefore want real Java methods on the class, with the name-based entry points as thin routes to them, the way "getBytes" already routes to toByteBlock.

I settle on three kinds of input: a single byte, a 32-bit integer and text. Those cover the usual building blocks of a binary record, and each has one obvious argument. Appending a whole ByteBlock would be a natural fourth, but all I can rely on here is that one is built from a length and an array. How to read one back would have to be checked first, so I leave it out rather than guess at its accessors.

A single byte goes straight to the stream's write(int), which keeps only the low eight bits. Passing 65 appends 0x41, and passing 300 appends 44, because 300 is 0x12C and only 0x2C survives. I do not reject values above 255. Masking is what the stream itself does, and a caller computing a checksum or splitting a number would expect it.

For the integer I have to choose a byte order, and I take lowest byte first and say so in the doc comment. A short loop over shifts of 0, 8, 16 and 24 writes each part, again relying on write(int) to drop the upper bits. For 258, which is 0x00000102, the stream receives 02 01 00 00. For -1 it receives four FF bytes. Using a ByteBuffer would also work, but it needs an extra allocation and an explicit order setting for four bytes.

Numbers arriving through callMethod are plain Objects, and in a dynamic runtime they are probably sometimes Integer and sometimes Double. A cast to Integer would break on the second kind, so I cast to Number. Calling intValue on it has a trap: for the Double 4294967295.0 it clamps to 2147483647, which would append FF FF FF 7F. Going through longValue and then narrowing to int keeps the low 32 bits, so the same input becomes -1 and appends FF FF FF FF. One small private helper does this for both numeric methods.

Text is encoded with StandardCharsets.UTF_8 rather than the platform default, so the same call gives the same bytes on every machine. The string "é" appends C3 A9, two bytes for one character. I add no length prefix or terminator, since the caller can write one with the other methods if the format wants it. The three-argument write on the stream also avoids the checked IOException that its inherited one-argument form declares.

That gap between characters and bytes is the reason for "length". A caller that needs to know where it stands in the output cannot count characters, and taking the bytes to measure them also drops the stream. The size of the buffer answers the question without touching the contents. I make it a property that returns the number directly, not an invoker, because it takes no argument and reads like a field.

The lookup side needs matching work. In getProperty, "getBytes" returns a DynamicInvoker bound to the object and the name, and the three append names should behave the same way, so they share that branch. The comment there speaks of not returning "the bytes themselves", which no longer fits all four names, so it has to be reworded. On the calling side each append name converts its argument, runs the method and returns null, since there is no useful result. Any code that today gets an answer for these names from the superclass will now get the writer's own, which is the point.

collectNames registers only "b", and I keep it that way. The methods are not registered today, and "length" is worked out from the buffer rather than stored, so listing it might lead code that copies fields by name to try to assign it. The comment there mentions only "getBytes", so I extend it to explain both omissions. The header comment also needs the new names. A writer whose stream has been dropped fails with a NullPointerException on an append or a length read, just as toByteBlock does when it calls toByteArray on a null buffer.

A test should drive the writer by name: on a fresh one, call "addByte" with 65, "addInt32" with 258 and "addString" with "é", then check that "length" is 7 and the stream behind "b" holds 41 02 01 00 00 C3 A9. It should also pass 300 to "addByte" and the Double 4294967295.0 to "addInt32", since the wrapping is the easiest part to break later. Finally, fetching "addByte" as a property must leave the length unchanged, and "length" must not appear among the collected names by the writer's own doing.

@@ -3,6 +3,8 @@
  * Property "b" reads or replaces the stream, and method "getBytes" turns the contents into a
  * ByteBlock. Taking the bytes also drops the stream, so one writer yields its bytes once unless
  * "b" is set again.
+ * Methods "addByte", "addInt32" and "addString" append to the stream, and property "length" tells
+ * how many bytes it holds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.stream;
 
@@ -11,6 +13,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.runtime.Context;
 import com.belvovio.editor.internal.c.a.pd.internal.runtime.DynamicInvoker;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ByteArrayWriter extends BaseObject {
     public ByteArrayOutputStream buffer;
@@ -26,6 +29,41 @@
 
     protected static void initBuffer(ByteArrayWriter self) {
         self.buffer = new ByteArrayOutputStream();
+    }
+
+    // Number of bytes held in the current buffer.
+    public int length() {
+        return buffer.size();
+    }
+
+    /**
+     * Appends the low eight bits of value.
+     */
+    public void addByte(int value) {
+        buffer.write(value);
+    }
+
+    /**
+     * Appends value as four bytes, lowest byte first.
+     */
+    public void addInt32(int value) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            buffer.write(value >>> shift);
+        }
+    }
+
+    /**
+     * Appends text encoded as UTF-8, without a length prefix or terminator.
+     */
+    public void addString(String text) {
+        byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        buffer.write(encoded, 0, encoded.length);
+    }
+
+    // Dynamic callers may pass any numeric type. Going through long keeps the low 32 bits of a
+    // Double such as 4294967295.0, which intValue would clamp to Integer.MAX_VALUE.
+    private static int toInt32(Object value) {
+        return (int) ((Number) value).longValue();
     }
 
     // Hands out the written bytes and releases the buffer.
@@ -68,8 +106,15 @@
         
             case "getBytes":
                 
-                // Returns an invoker bound to this object and the name, not the bytes themselves.
+            case "addByte":
+            case "addInt32":
+            case "addString":
+                // Returns an invoker bound to this object and the name; nothing is called yet.
                 return new DynamicInvoker(this, s);
+
+            case "length":
+                return length();
+
             default:
                 return super.getProperty(s, x, du, dr);
         }
@@ -84,6 +129,19 @@
             case "getBytes":
                 
                 return toByteBlock();
+
+            case "addByte":
+                addByte(toInt32(argValues[0]));
+                return null;
+
+            case "addInt32":
+                addInt32(toInt32(argValues[0]));
+                return null;
+
+            case "addString":
+                addString((String) argValues[0]);
+                return null;
+
             default:
                 return super.callMethod(name, argValues);
         }
@@ -92,7 +150,8 @@
     // Registers the property names this object exposes.
     @Override
     public void collectNames(ObjectList<String> ie) {
-        // Only "b" is registered; "getBytes" is not added here.
+        // Only "b" is registered. The methods are not added here, and neither is "length", which is
+        // derived from the buffer and has no stored value of its own.
         ie.add("b");
         super.collectNames(ie);
     }
